InkSwitch resolves a class from another package by following only its first supertype. A class that names Ink or Handwriting second falls through to the default result, although its objects are ink elements, so the answer depends on declaration order. All supertypes should count, in declared order. A typed result found through the first supertype must stay, no case should run twice for one object, and the default should apply only when every typed case gives null. A foreign-class object that does not implement the ink interface should get the default, not a ClassCastException.

The class dispatch has two branches. If the class sits in the ink package, it goes straight to the numbered cases by classifier ID. Otherwise it takes the list of supertypes and, unless that is empty, recurses into element 0. Nothing ever looks at element 1 or later, and the comment above the branch says as much.

That is a real gap, because Ecore allows several supertypes and their order is mostly a modelling accident. A foreign class that lists some plain mixin first and Ink second produces objects that are ink in every useful sense, yet the switch never asks caseInk about them. Swap the two names in the model and the same object is dispatched correctly.

It matters to a caller I know of: InkAdapterFactory holds an anonymous InkSwitch of Adapter and returns whatever doSwitch gives for its target. For the class above it gets the default answer where it should get the one meant for ink. Nothing fails loudly; the object is just treated as an unknown one.

The obvious fix is to loop over the supertypes and keep the recursive call as it is. That does not work, because every numbered case ends by calling defaultCase. If a subclass returns something non-null from defaultCase, the first supertype always yields a result and the loop stops there. The walk has to tell "no typed case answered" apart from "the default answered". So the typed cases must return a bare null, and defaultCase must move to the two protected entry points, where it runs once at the end.

With that split, doSwitch by classifier ID keeps its signature and its meaning: run the typed chain, then the default if the chain gave null. A class of the ink package still goes through that method, so anyone overriding it keeps seeing those calls. Foreign classes go to a private walk over the supertypes, which hands each ink class it finds to the typed cases directly.

There is a choice of order. I could ask the most specific case of every ink ancestor first and only then the shared general ones. For a class extending Handwriting and then Gesture, that would put caseGesture before caseCompound. It is attractive on paper, but today caseCompound answers for such a class whenever caseHandwriting gives null, and that answer would change under a subclass that implements both. I go depth first in declared order instead: the whole chain of the first supertype, then whatever the next one adds. Any typed result that is reached today is still reached first.

Depth first brings a new problem, though. Handwriting and Gesture both run through Compound, DiagramNode, DiagramObject, Annotation, EModelElement and Removable, so two chains on one object would call those cases twice. Today each case is called at most once per dispatch, and a subclass that collects something while returning null would start counting double. I therefore carry a set of the Java types whose case has been asked and skip any that are already in it. This also takes care of diamonds, where the same ink class is reachable by two routes.

The cost is one small HashSet per dispatch, including the common one for a plain ink class. A bit mask would avoid the allocation, but it would need its own numbering of the cases next to the classifier IDs, and I think the types themselves read better. If profiling ever shows this to be hot, the set is confined to private methods and can be replaced.

The Compound chain is currently written out three times, for Handwriting, Gesture and Compound. Putting a guard on each of those calls in three copies invites a slip, so I move the chain into one helper that takes an InkGroup. The present code already passes the InkNote and InkStyle variables to caseCompound, so both are InkGroups and the helper accepts them. Ink stays written out separately, because its chain skips Compound and DiagramNode.

Take a foreign class whose supertypes are Mixin, with no supertypes of its own, and then Ink, and a switch where caseInk returns "ink" and defaultCase returns "other". Under the present lines the walk goes to Mixin, finds an empty list and returns "other". Under the new lines Mixin contributes null, Ink is next, and the result is "ink". If caseInk returned null along with the remaining cases, the result would be "other" as before.

Now take a foreign class extending Handwriting and then Gesture, where only caseGesture returns a value, "gesture". Today the Handwriting chain runs through to Removable, then defaultCase is asked, and the null it returns is the final answer. Afterwards the same chain runs first, caseGesture is asked next and "gesture" comes back, with caseCompound called only once along the way. If caseCompound also returned "compound", both the old and the new code would give "compound", which is the compatibility I want.

The casts at the top of each case need some care. A dynamic instance of a foreign class can report Ink among its supertypes without implementing InkPart. Today that raises a ClassCastException when Ink comes first and passes unnoticed when Ink comes second. Simply visiting more supertypes would spread the exception to objects that now get a default. So the walk asks the ink class's isInstance before entering its cases, and an object that fails the check contributes nothing from that supertype. This relies on the ink classifiers being registered with their Java interfaces, which is probably so for a generated package but is worth checking.

That check sits only on the walk for foreign classes. A call by classifier ID with an object of the wrong type still fails at the cast, as it does now, since that is a mistake by the caller and not a matter of modelling. A foreign class with no supertypes still goes straight to the default, and an unknown classifier ID still ends there too. The comments need to follow: the one describing the first-supertype rule becomes false and goes, and the class documentation should state the new order.

Tests should pin down the two examples above, with defaultCase returning a non-null value in at least one of them, since that is what defeats the naive loop. I would also record the sequence of calls for a class extending Ink and then Handwriting: Ink, DiagramObject, Annotation, EModelElement, Removable, Handwriting, Compound, DiagramNode, then the default, each exactly once. A deeper case, where Ink is the second supertype of a foreign supertype, proves the recursion. Last, a dynamic instance with Ink in first and in second position should get the default both times.

@@ -10,7 +10,8 @@
 import com.velmetia.diagrams.ink.InkPart;
 import com.velmetia.diagrams.ink.InkStyle;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EModelElement;
@@ -25,6 +26,11 @@
  * and proceeding up the inheritance hierarchy
  * until a non-null result is returned,
  * which is the result of the switch.
+ * <p>
+ * For a class from another package all supertypes are followed, in declared order.
+ * The first supertype is exhausted before the second one is tried,
+ * and no <code>caseXXX</code> method is invoked twice for the same call.
+ * </p>
  * <!-- end-user-doc -->
  * @see com.velmetia.diagrams.ink.InkPackage
  */
@@ -53,20 +59,18 @@
 
 	/**
 	 * Dispatches on the given class if it belongs to this package,
-	 * otherwise walks up to its first supertype.
+	 * otherwise walks up through all of its supertypes.
 	 */
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
-		// A class from another package is walked up by its first supertype only. Further
-		// supertypes are never tried, and a class with no supertypes goes straight to defaultCase.
 		if (theEClass.eContainer() == inkPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
 		else {
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return
-				eSuperTypes.isEmpty() ?
-					defaultCase(theEObject) :
-						doSwitch(eSuperTypes.get(0), theEObject);
+			// defaultCase waits until every supertype has been tried. A class with no supertypes
+			// goes straight to it.
+			T result = doSwitchSuperTypes(theEClass, theEObject, new HashSet<Class<?>>());
+			if (result == null) result = defaultCase(theEObject);
+			return result;
 		}
 	}
 
@@ -76,64 +80,93 @@
 	 * which is the result of the switch.
 	 */
 	protected T doSwitch(int classifierID, EObject theEObject) {
+		T result = doSwitchCases(classifierID, theEObject, new HashSet<Class<?>>());
+		if (result == null) result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
+	 * Tries the supertypes of a class from another package, depth first and in declared order,
+	 * until a non-null result is returned.
+	 * Returns null, without asking <code>defaultCase</code>, if no typed case has a result.
+	 */
+	private T doSwitchSuperTypes(EClass theEClass, EObject theEObject, Set<Class<?>> triedCases) {
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			T result = null;
+			if (eSuperType.eContainer() != inkPackage) {
+				result = doSwitchSuperTypes(eSuperType, theEObject, triedCases);
+			}
+			// A dynamic object can have an ink supertype without implementing its Java interface.
+			// The typed cases cannot take such an object.
+			else if (eSuperType.isInstance(theEObject)) {
+				result = doSwitchCases(eSuperType.getClassifierID(), theEObject, triedCases);
+			}
+			if (result != null) return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Invokes the typed <code>caseXXX</code> methods for the given classifier ID.
+	 * Returns null, without asking <code>defaultCase</code>, if none of them has a result.
+	 * <code>triedCases</code> holds the parameter types of the cases already invoked for this
+	 * object. Those cases are skipped, and each newly invoked one is added.
+	 */
+	private T doSwitchCases(int classifierID, EObject theEObject, Set<Class<?>> triedCases) {
 		// Case numbers are the classifier IDs from InkPackageImpl.createPackageContents. Inside
 		// each case, calls run from most specific to most general and stop at the first non-null
 		// result.
 		switch (classifierID) {
 		case 0: { // Ink
 			InkPart inkPart = (InkPart)theEObject;
-			T result = caseInk(inkPart);
+			T result = triedCases.add(InkPart.class) ? caseInk(inkPart) : null;
 			// Ink inherits from DiagramItem in another package, so its chain goes through
 			// DiagramObject, Annotation, EModelElement and Removable, without Compound or
 			// DiagramNode.
-			if (result == null) result = caseDiagramObject(inkPart);
-			if (result == null) result = caseAnnotation(inkPart);
-			if (result == null) result = caseEModelElement(inkPart);
-			if (result == null) result = caseRemovable(inkPart);
-			if (result == null) result = defaultCase(theEObject);
+			if (result == null && triedCases.add(DiagramObject.class)) result = caseDiagramObject(inkPart);
+			if (result == null && triedCases.add(Annotation.class)) result = caseAnnotation(inkPart);
+			if (result == null && triedCases.add(EModelElement.class)) result = caseEModelElement(inkPart);
+			if (result == null && triedCases.add(Removable.class)) result = caseRemovable(inkPart);
 			return result;
 		}
 		case 1: { // Handwriting
 			InkNote inkNote = (InkNote)theEObject;
-			T result = caseHandwriting(inkNote);
+			T result = triedCases.add(InkNote.class) ? caseHandwriting(inkNote) : null;
 			// Handwriting extends Compound, so Compound's chain follows its own case.
-			if (result == null) result = caseCompound(inkNote);
-			if (result == null) result = caseDiagramNode(inkNote);
-			if (result == null) result = caseDiagramObject(inkNote);
-			if (result == null) result = caseAnnotation(inkNote);
-			if (result == null) result = caseEModelElement(inkNote);
-			if (result == null) result = caseRemovable(inkNote);
-			if (result == null) result = defaultCase(theEObject);
+			if (result == null) result = doSwitchCompound(inkNote, triedCases);
 			return result;
 		}
 		case 2: { // Gesture
 			InkStyle inkStyle = (InkStyle)theEObject;
-			T result = caseGesture(inkStyle);
-			if (result == null) result = caseCompound(inkStyle);
-			if (result == null) result = caseDiagramNode(inkStyle);
-			if (result == null) result = caseDiagramObject(inkStyle);
-			if (result == null) result = caseAnnotation(inkStyle);
-			if (result == null) result = caseEModelElement(inkStyle);
-			if (result == null) result = caseRemovable(inkStyle);
-			if (result == null) result = defaultCase(theEObject);
+			T result = triedCases.add(InkStyle.class) ? caseGesture(inkStyle) : null;
+			// Gesture extends Compound as well.
+			if (result == null) result = doSwitchCompound(inkStyle, triedCases);
 			return result;
 		}
 		case 3: { // Compound
 			InkGroup inkGroup = (InkGroup)theEObject;
 			// Only reached for an object whose class is Compound itself or a subclass from another
 			// package. Compound is abstract.
-			T result = caseCompound(inkGroup);
-			if (result == null) result = caseDiagramNode(inkGroup);
-			if (result == null) result = caseDiagramObject(inkGroup);
-			if (result == null) result = caseAnnotation(inkGroup);
-			if (result == null) result = caseEModelElement(inkGroup);
-			if (result == null) result = caseRemovable(inkGroup);
-			if (result == null) result = defaultCase(theEObject);
-			return result;
+			return doSwitchCompound(inkGroup, triedCases);
 		}
 		// An unknown classifier ID skips all typed cases.
-		default: return defaultCase(theEObject);
-		}
+		default: return null;
+		}
+	}
+
+	/**
+	 * Invokes the <code>caseXXX</code> methods for Compound and everything above it,
+	 * skipping the cases in <code>triedCases</code>.
+	 * Handwriting and Gesture share this chain.
+	 */
+	private T doSwitchCompound(InkGroup inkGroup, Set<Class<?>> triedCases) {
+		T result = triedCases.add(InkGroup.class) ? caseCompound(inkGroup) : null;
+		if (result == null && triedCases.add(DiagramNode.class)) result = caseDiagramNode(inkGroup);
+		if (result == null && triedCases.add(DiagramObject.class)) result = caseDiagramObject(inkGroup);
+		if (result == null && triedCases.add(Annotation.class)) result = caseAnnotation(inkGroup);
+		if (result == null && triedCases.add(EModelElement.class)) result = caseEModelElement(inkGroup);
+		if (result == null && triedCases.add(Removable.class)) result = caseRemovable(inkGroup);
+		return result;
 	}
 
 	/**
@@ -201,6 +234,7 @@
 
 	/**
 	 * Returns the result of interpreting the object as an instance of '<em>EObject</em>'.
+	 * Invoked last, and only if the typed cases of all supertypes returned null.
 	 */
 	public T defaultCase(EObject object) {
 		// If every case returns null, this null is the switch result.
